Both image helpers always keep the centre of the picture when the aspect ratios differ. A portrait photo with the subject near the top therefore loses part of that subject, and the caller cannot prevent it. Let callers of either helper choose which part survives, separately for the horizontal and the vertical direction, from one edge through the centre to the other. Positions beyond the edges should be rejected. Existing calls must keep compiling and keep their centred result.

Both downscaleAndCrop and downscaleAndCropPreR only pass dst, a target size and a format to writeCropped. The crop position is fixed there: Bitmap.createBitmap receives (source.width - cropWidth) / 2 and (source.height - cropHeight) / 2 as its offsets. Half of the surplus is therefore cut from each side, whatever the picture shows. The centre is a reasonable default, but for a portrait shot cropped to a square it is often the wrong choice, and no argument can change it.

I want the position expressed as a fraction of the surplus, because a caller knows the target size but not the decoded size of the source. A pixel offset would refer to a bitmap that the caller never sees. An enum with top, centre and bottom would also work, but it cannot express a position such as slightly above the centre. So I add two Float parameters, horizontalBias and verticalBias, where 0 keeps the left or top edge and 1 keeps the right or bottom edge.

A single bias would be enough for the arithmetic, since the crop is the largest part with the wanted ratio and therefore has surplus in at most one direction. It would be awkward to use, though. Someone who wants to keep the top of portrait pictures does not necessarily want the left edge of landscape ones, and would have to find out the orientation first. With two values the caller states both preferences once, and the one for the direction without surplus has no effect because it is multiplied by 0.

Take a decoded source of 375 x 500 pixels and a target of 300 x 300. The crop is 375 x 375, which leaves 125 surplus rows, and today the top offset is 125 / 2, which is 62. With the new calculation a verticalBias of 0f gives 0, 1f gives 125 and 0.25f gives 31, because toInt drops the fraction of 31.25. The default of 0.5f gives 62.5, which becomes 62 again. Multiplying by 0.5f and truncating matches the integer division by 2 for any realistic bitmap dimension, so the centred output does not shift by a pixel.

Both parameters default to 0.5f, so Kotlin calls with three arguments still compile. Defaults alone would remove the three-argument JVM method, which Java callers or already compiled code may need, so I also put JvmOverloads on the two public functions. A bias outside 0 to 1 would push the crop past the bitmap whenever there is enough surplus, and would go unnoticed when there is none. I therefore check both values at the start of writeCropped, before anything is decoded, and throw an IllegalArgumentException. The range check also refuses NaN. The comments that promise a centred crop need rewording too.

A test should use a 100 x 200 image with a red top half and a blue bottom half, and a target of 100 x 100. The output should be entirely red for a verticalBias of 0f, entirely blue for 1f, and half red, half blue without the argument. No scaling happens at that size and PNG is lossless, so exact pixel comparison is possible. A wide image should cover horizontalBias in the same way, and values such as -0.1f and 1.1f should be refused without dst being created.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers: an image file is decoded (sub-sampled when it is much larger than needed),
- * centre-cropped to the aspect ratio of the wanted size, scaled down to that size (never up) and
+ * cropped to the aspect ratio of the wanted size (around the centre, unless the caller chooses
+ * another position), scaled down to that size (never up) and
  * written losslessly to another file: as lossless WebP from Android 11 on, as PNG before, where
  * the platform has no lossless WebP encoder.
  */
@@ -15,22 +16,40 @@
 
 /**
  * Writes this image, cropped and scaled down to width x height, into dst as lossless WebP.
+ *
+ * The biases, from 0 to 1, choose the part that is kept: 0 keeps the left or top edge, 0.5 the
+ * centre and 1 the right or bottom edge.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @Throws(IOException::class)
-fun File.downscaleAndCrop(dst: File, width: Int, height: Int) {
-    writeCropped(dst, width, height, Bitmap.CompressFormat.WEBP_LOSSLESS)
+@JvmOverloads
+fun File.downscaleAndCrop(dst: File, width: Int, height: Int, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
+    writeCropped(dst, width, height, Bitmap.CompressFormat.WEBP_LOSSLESS, horizontalBias, verticalBias)
 }
 
 /**
  * Writes this image, cropped and scaled down to width x height, into dst as PNG.
+ *
+ * The biases, from 0 to 1, choose the part that is kept: 0 keeps the left or top edge, 0.5 the
+ * centre and 1 the right or bottom edge.
  */
 @Throws(IOException::class)
-fun File.downscaleAndCropPreR(dst: File, width: Int, height: Int) {
-    writeCropped(dst, width, height, Bitmap.CompressFormat.PNG)
+@JvmOverloads
+fun File.downscaleAndCropPreR(dst: File, width: Int, height: Int, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
+    writeCropped(dst, width, height, Bitmap.CompressFormat.PNG, horizontalBias, verticalBias)
 }
 
-private fun File.writeCropped(dst: File, width: Int, height: Int, format: Bitmap.CompressFormat) {
+private fun File.writeCropped(
+    dst: File,
+    width: Int,
+    height: Int,
+    format: Bitmap.CompressFormat,
+    horizontalBias: Float,
+    verticalBias: Float
+) {
+    require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+        "Crop bias out of range 0..1: $horizontalBias, $verticalBias"
+    }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     var sampleSize = 1
@@ -38,7 +57,7 @@
     val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         ?: throw IOException("Cannot decode image $path")
 
-    // Largest centred part of the source with the aspect ratio of width x height
+    // Size of the largest part of the source with the aspect ratio of width x height
     val cropWidth: Int
     val cropHeight: Int
     if (source.width.toLong() * height > source.height.toLong() * width) {
@@ -48,7 +67,10 @@
         cropWidth = source.width
         cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
     }
-    val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+    // The biases distribute what is cut off; a bias of 0.5 centres the part
+    val left = ((source.width - cropWidth) * horizontalBias).toInt()
+    val top = ((source.height - cropHeight) * verticalBias).toInt()
+    val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     val result = if (cropWidth > width) Bitmap.createScaledBitmap(cropped, width, height, true) else cropped
 
     dst.parentFile?.mkdirs()
